The texts that explain how services are located are vague and in places wrong. A failed open and a failed read give the same trace text without naming the file, a failed lookup leaves no trace at all, and a service class that cannot be created is traced only as a bare exception. Some comments contradict the code. Each trace text should name the file or class concerned, say what failed and what follows from it, with files always given as their full URL. The documentation should match. Returned services, names and exceptions stay the same.

The iterator hides nearly every problem from its caller, so its texts carry more weight than usual. A file that does not open leads to no names, a class that does not load becomes a null element, and a lookup that throws looks like an empty result. Apart from the FFDC call in next, someone who wonders why a service is missing has only the trace and the documentation to go by, and both are weak today.

The clearest fault is in parseService. The handler around opening the stream and the handler around reading it both trace "Error reading provider configuration file". Neither says which file, and the shared wording hides which step failed. The close handler says "Error closing input stream", which does not even mention a provider configuration file.

The lookup in hasNext is worse off, because its handler for PrivilegedActionException is empty. If getResources throws, services stays null and nothing in that handler records it. The caller cannot tell this from a class that has no registered services. I want a text there that gives the resource name, the class loader and the consequence.

In next, the handler passes the details to FFDCFilter but traces only the exception. An exception thrown by a constructor need not mention the service class or the class it was meant to serve. The name, the requested class and the loader are all at hand in that handler, so the text can state them, and it can also say that null takes the place of the service.

The comments need the same care. One in hasNext says the method returns true if it is called after next, yet the condition tests for a name taken by an earlier hasNext and not yet consumed. Another says that the lookup runs only once and that a failed iterator never yields anything, then adds that the next call tries again. The last part is what the null test on services does, so the comment has to say that a failure is not final.

The Javadoc of parseService promises an iterator containing service classes, while its own return tag speaks of class names. The class description mentions a key and a file, which says little about where that key comes from or that several files may be found. I rewrite these so that a reader learns about the files, the null elements and the silent failures in one place.

For the wording I settle on one pattern: what failed, on which file or class, then the consequence after a semicolon. That is why opening, reading and closing get different verbs but the same noun phrase. A person who searches the trace for "provider configuration file" then finds the lookup, the start of reading and every failure around it.

For the file itself I use the URL as it stands. The present "Reading provider configuration file" text passes url.getFile() through JavaUtilities.decodeURL, which probably reads a little better when a path has spaces. But that call sits inside a try that catches IOException, and it may declare one, so I do not want to repeat it inside the handlers. Plain concatenation of the URL is safe there, and it matches what TraceLog.entry(url) is given. Using it in the reading text as well keeps one file spelled the same way throughout.

Take a file at file:/opt/my%20lib/META-INF/services/com.example.Plugin that cannot be opened. Today the text is just "Error reading provider configuration file", followed by the exception. With the new text it is "Error opening provider configuration file file:/opt/my%20lib/META-INF/services/com.example.Plugin; no service class names are taken from it". If the same file opens but breaks off after two distinct names, the text says "Error reading", gives the URL and ends with "; service class names kept: 2".

As a second example, suppose com.example.BrokenPlugin is registered for com.example.Plugin, the loader is null, and the constructor throws an IllegalStateException without a message. Today only that exception is traced. The new text in front of it is "Error creating service class com.example.BrokenPlugin for com.example.Plugin with the system class loader; null is returned in its place". The element handed out is still null.

A null loader deserves its own wording, since "with null" would mislead: the lookup falls back to ClassLoader.getSystemResources in that case. Both instance texts need this, so I put it in a small private method rather than spell the condition twice. It calls toString on the loader otherwise, and only while tracing is on. The static parseService has no loader and does not need it.

A null URL is the other case to check, since the new texts concatenate url. The privileged action returns null for it without opening anything, so the open handler is not reached that way, and the reading text is guarded by the stream being non-null. Concatenation would tolerate null in any event. I document the null argument in the Javadoc because the code accepts it on purpose.

I considered throwing an exception or a ServiceConfigurationError for these failures, which would be far louder. That would change what callers get: the plugin factories, the query table locators and the people assignment services all walk these iterators, and two factories call parseService directly. They probably rely on a bad entry not stopping the rest. Better text gives the missing information without touching that contract, and every new trace call stays behind TraceLog.isTracing like the existing ones.

A test should pin down the behaviour around the texts first: a loader whose getResources throws still makes hasNext return false, and a later call succeeds once the loader recovers. An uncreatable class still gives null, and a stream that fails after two names still gives those two. If the trace can be captured, it is worth asserting that each failure text contains the URL or the class name, and that opening and reading produce different texts. Anyone who filters traces for the old text of a failed open, the old closing text or the decoded path has to adapt, which is the one visible cost.

@@ -18,9 +18,25 @@
 import java.util.NoSuchElementException;
 
 /**
- * An iterator that gets services classes from a file in META-INF/services
- * classes with the key given. If classes are present but cannot be created the
- * iterator will return <code>null</code>.
+ * An iterator over the services that are registered for a class. The names of
+ * the service classes are taken from the provider configuration files. These
+ * are all resources <code>META-INF/services/&lt;class name&gt;</code> that are
+ * found by the class loader.
+ * <p>
+ * Files are read and services are created only when they are asked for.
+ * Problems with a file or with a service class are not thrown to the caller:
+ * <ul>
+ * <li>If the lookup of the files fails, the iterator behaves as if there were
+ * no services. The next call looks again.</li>
+ * <li>If a file cannot be opened, no names are taken from it.</li>
+ * <li>If reading a file fails partway through, the names read so far are
+ * used.</li>
+ * <li>If a service class is named but cannot be loaded or created,
+ * <code>null</code> is returned in its place. Callers must expect
+ * <code>null</code> elements.</li>
+ * </ul>
+ * Each of these problems is written to the trace. The text names the file or
+ * the class concerned and says how the iterator goes on.
  */
 @SuppressWarnings("unchecked")
 public final class LazyIterator<E> implements Iterator<E> {
@@ -64,24 +80,30 @@
     } // LazyIterator()
 
     /**
-     * Indicates if there are more services.
-     * 
-     * @return <code>true</code> if there are more services
+     * Indicates if there are more services. Only the names of the service
+     * classes are looked at, the service itself is created by {@link #next()}.
+     * The result <code>true</code> therefore does not promise that the service
+     * can be created.
+     * 
+     * @return <code>true</code> if there is another service class name,
+     *         <code>false</code> if there is none or if the lookup of the
+     *         provider configuration files fails
      */
     public boolean hasNext() {
 
-        // If method is called after next then return true
+        // If method is called again before next then return true
         if (nextService != null) {
             // A name already taken from the file by an earlier hasNext and not yet consumed by
             // next counts as available, so repeated hasNext calls do not skip entries.
             return true;
         }
         
-        // If service is accessed for the first time then
+        // As long as no lookup has succeeded
         // get enumeration containing the resources
         if (services == null) {
-            // The lookup runs only once; if it fails, services stays null and this iterator never
-            // yields anything, and the next call tries the lookup again.
+            // A successful lookup is not repeated. If the lookup fails, services stays null and
+            // this call finds no service, but the failure is not final: the next call tries the
+            // lookup again.
             try {
                 services = AccessController.doPrivileged(new PrivilegedExceptionAction<Enumeration<URL>>() {
                     public Enumeration<URL> run() throws IOException {
@@ -92,6 +114,16 @@
                 });
             }
             catch (PrivilegedActionException xcpt) {
+                // For the caller this looks the same as a class without any
+                // services, so the trace text has to tell the difference.
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                        "Error looking up provider configuration files "
+                        + SERVICES_PREFIX + clazz.getName()
+                        + " with " + getClassLoaderText()
+                        + "; treated as no services, the next call looks again");
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+                }
             }
         } // if
 
@@ -150,6 +182,13 @@
                     this,
                     new Object[] { nextService, cl });
                   if (TraceLog.isTracing) {
+                      // The exception alone need not mention the service class
+                      // or the class for which it is registered.
+                      TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                          "Error creating service class " + nextService
+                          + " for " + clazz.getName()
+                          + " with " + getClassLoaderText()
+                          + "; null is returned in its place");
                       TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
                   }
                 }
@@ -172,12 +211,33 @@
     } // remove
 
     /**
-     * Parses a file from META-INF/services and returns an iterator containing
-     * service classes.
+     * Returns the class loader as it is shown in trace texts.
+     * 
+     * @return the text for the class loader, never null
+     */
+    private String getClassLoaderText() {
+        // Without a class loader the system class loader is used
+        return cl != null
+            ? "class loader " + cl
+            : "the system class loader";
+    } // getClassLoaderText
+
+    /**
+     * Parses a provider configuration file from META-INF/services and returns
+     * an iterator containing the names of the service classes. The classes are
+     * neither loaded nor created.
+     * <p>
+     * The file is read as UTF-8 and has one class name per line. Text from '#'
+     * to the end of the line is a comment. Empty lines are ignored, and a name
+     * that occurs more than once in the file is returned once.
+     * <p>
+     * If the file cannot be opened or read, this is written to the trace and
+     * the iterator contains the names read so far, which may be none.
      * 
      * @param url
-     *           the url pointing to the file
-     * @return an iterator for the fully qualified service class names, never null
+     *           the url pointing to the file, or null to get an empty iterator
+     * @return an iterator for the fully qualified service class names in the
+     *         order of the file, never null
      */
     public static Iterator<String> parseService(URL url) {
       if (TraceLog.isTracing) TraceLog.entry(url);
@@ -195,14 +255,17 @@
           catch (PrivilegedActionException xcpt) {
             if (TraceLog.isTracing) {
               TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                "Error reading provider configuration file");
+                "Error opening provider configuration file " + url
+                + "; no service class names are taken from it");
               TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
             }
           }
           if (is != null) {
             if (TraceLog.isTracing) {
+              // All texts show the plain url, so that the texts for one file
+              // can be found together.
               TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                "Reading provider configuration file " + JavaUtilities.decodeURL(url.getFile()));
+                "Reading provider configuration file " + url);
             }
             // Service files are read as UTF-8, whatever the platform default.
             BufferedReader b = new BufferedReader(new InputStreamReader(is, "UTF8"));
@@ -227,10 +290,12 @@
             }
           }
       } catch (IOException xcpt) {
-          // A read error partway through keeps the names already read.
+          // A read error partway through keeps the names already read. The
+          // text gives their number to show that the result may be incomplete.
           if (TraceLog.isTracing) {
               TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                "Error reading provider configuration file");
+                "Error reading provider configuration file " + url
+                + "; service class names kept: " + list.size());
               TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
           }
       } finally {
@@ -241,7 +306,8 @@
           } catch (IOException xcpt) {
               if (TraceLog.isTracing) {
                   TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                          "Error closing input stream");
+                          "Error closing provider configuration file " + url
+                          + "; the service class names read are not affected");
                   TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
               }
           }
